The message bean hands empty server answers on as if they were real data. When the message form design comes back empty, it still returns a single "meta" row holding that empty text, which probably ends up stored as the form structure. An empty dictionary answer is parsed as if it were valid. The message list can come back as null, and the notice list then has nothing to loop over. Empty dictionary and design answers should fail clearly. A message list with no messages should always be a real list, possibly empty, and never null.

The bean has three calls that turn server text into rows. getDictInfo takes the XML from getInitDict and passes it straight to XmlUtil.getListOfNode under NewDataSet/PDA_MSG_INIT. getDictFromRemote takes whatever getMsgDesign returns for a tb_name and wraps it, unchecked, in a one-element list with the key "meta". getMsgList fetches new or old messages, parses the VIEW_MSG_TZTG nodes and returns the parsed list as it is. Not one of the three looks at the text before using it.

The worst case is the form design. Suppose getMsgDesign returns an empty string because the form could not be found or the call produced nothing. The method still returns a list of size one containing {"meta": ""}. For the caller that is a successful fetch. DictBean probably keeps that row as the design for tb_name, so the form is broken and stays broken until something forces a refetch. The dictionary has the same weakness. An empty or null answer reaches the XML parser, and what comes back, whether null, an empty list or an exception from inside the parser, probably depends on XmlUtil and not on any decision made here.

getMsgList has a smaller problem. Its own log line tests for list == null and prints "list is null", so the code already expects that outcome. It then returns the null. The notice list calls getMsgList(true, 0) and works with the result, so a null there probably means a crash instead of an empty notice list.

My fix is to treat a blank answer as what it is in each place. For the dictionary and the form design, a blank answer is a failed fetch. Both methods already declare throws Exception, so I throw a plain Exception that names what was empty, and no empty row is ever produced. For the message list, "nothing" is a legitimate state, so a blank answer or a null parse result becomes an empty ArrayList. A small private isBlank helper covers null and whitespace-only text, so all three places use the same test.

I also considered returning an empty list from getDictFromRemote instead of throwing. But an empty list from that method could easily be read as "this form has no design" and be stored as well. Throwing is the only outcome that cannot be mistaken for data. In the other direction, throwing on a blank message list would turn a quiet "no new notices" into an error dialog, and that is wrong for that call. So the two kinds of call get different handling on purpose.

Two examples. Today getDictFromRemote("X") with getMsgDesign returning "" yields one map, meta → "". Afterwards it throws an Exception with the text "message form design for X is empty". Today getMsgList(true, 0), where parsing gives null, logs "list is null" and returns null. Afterwards the null is replaced before the log runs, so the log reports "list not null,size:0" and the caller gets an empty list it can iterate. A normal answer with two VIEW_MSG_TZTG nodes gives the same two maps as before, because the parse path has not changed.

Edge cases. Whitespace-only text counts as blank. In getMsgList I skip the parser when msg is blank instead of trusting it to cope with empty input. The days argument still means nothing when newMsg is true, so the (true, 0) call keeps working. The log line stays as it is. Its null branch simply can no longer fire. The class header comment gets a sentence about the new behaviour so that it stays accurate. reply and checkMsgHelp return the server's text unchanged, and nothing about them needs to change for this.

Tests should stub MsgHelper so that getMsgDesign returns "" and then null, and assert that getDictFromRemote throws without returning a row. The same applies to getInitDict and getDictInfo. For getMsgList, the stubs should cover a blank answer and an answer whose parse gives null, and both must return a non-null, empty list. A response with real nodes must still give exactly those rows, in order.

@@ -1,6 +1,8 @@
 /*
  * Fetches notice messages and message form designs from the server, and sends replies. The
  * dictionary list comes from PDA_MSG_INIT nodes. A form design is kept whole as one "meta" row.
+ * An empty answer for the dictionary or a form design is an error, never an empty row; an empty
+ * message answer gives an empty message list, never null.
  * The other calls pass straight to the message helper, which replaces the inherited SvcHelper in
  * the constructor.
  */
@@ -33,6 +35,9 @@
 	@Override
 	public List<Map<String, String>> getDictInfo() throws Exception {
 		String xml = ((MsgHelper) this.svcHelper).getInitDict();
+		// An empty answer means the dictionary could not be fetched; it is not an empty dictionary.
+		if (isBlank(xml))
+			throw new Exception("PDA_MSG_INIT dictionary is empty");
 		return XmlUtil.getListOfNode(xml, "NewDataSet/PDA_MSG_INIT");
 	}
 	
@@ -45,6 +50,9 @@
 	public List<Map<String, String>> getDictFromRemote(String tb_name) throws Exception {
 		// 获取 消息 表单设计
 		String xml = ((MsgHelper) this.svcHelper).getMsgDesign(tb_name);
+		// 设计为空时不返回 meta 行，避免把空设计当作表单结构保存
+		if (isBlank(xml))
+			throw new Exception("message form design for " + tb_name + " is empty");
 		
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
@@ -75,9 +83,20 @@
 		
 		   Log.i(this.getClass().getName(),"msgBean return:"+msg);
 		   // Each VIEW_MSG_TZTG node becomes one map; the log below reports the list size.
-		   List<Map<String, String>> list = XmlUtil.getListOfNode(msg, "NewDataSet/VIEW_MSG_TZTG" );
+		   // A blank answer or a null parse result means no messages, so the list is empty, never null.
+		   List<Map<String, String>> list;
+		   if (isBlank(msg))
+		      list = new ArrayList<Map<String, String>>();
+		   else
+		      list = XmlUtil.getListOfNode(msg, "NewDataSet/VIEW_MSG_TZTG" );
+		   if (list == null)
+		      list = new ArrayList<Map<String, String>>();
 		   
 		   Log.i(this.getClass().getName(),"MsgBean getMsgList return:"+( list ==null ?"list is null" :"list not null,size:" +list.size()));
 		return list;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
